Leaving or resetting the nine-grid lottery in the middle of a draw leaves wrong state behind. If the draw request is still unanswered, its answer starts the highlight anyway, although the draw was stopped and nothing is marked as running. If the highlight is already moving, the number of chances the server sent back is dropped, so the screen keeps offering the old count. A draw answered before any lottery data is loaded stays marked as running for good. A stopped draw should stay stopped, still report its remaining chances, and never leave the lottery stuck.

A draw has two phases: the request in `draw`, and then the highlight in `runHighlight`. `resetState` only knows about the second. It empties `handler` and sets `isLotteryRunning` to false, but the request's callback is not something the handler holds. When the answer arrives, the callback looks only at whether it is null, so a non-null answer starts the highlight from step 0. By then `isLotteryRunning` is false, so anything relying on that flag sees an idle lottery while the cells move, and the draw ends by publishing a result after it was stopped.

The second gap is the chance count. The server's `cxjdj_num` is copied into the lottery data only once the last step has been reached. If `resetState` cuts the highlight short, that copy never happens, even though the server has already made the draw. The third is the early return in `runHighlight`: with `lotteryData.value` null it leaves at once, and `isLotteryRunning`, set to true in `draw`, is never put back by that path.

For the late answer I want each draw to remember how many stops had happened when it began, and to compare that number when the answer comes. Checking `isLotteryRunning` in the callback looks simpler, but it fails when a new draw starts between the stop and the late answer: the flag is true again, for the other draw. It is also a public variable, so code outside may write to it. A private counter that only `resetState` raises has neither problem. I deliberately do not raise it in `draw`, because that would change what happens to overlapping draws, and that is not the question here.

For the lost count, I keep the result whose highlight is in progress in `pendingResult` and let `resetState` apply its chances. Copying the count as soon as the answer arrives would be shorter, but then the data would change while the highlight still moves, and any redraw in that time could show it early. Both the normal ending and the stopped one need the same two assignments, so they go into one helper, `applyChances`, which also publishes through `redPacketLiveData`. The prize itself is not published for a stopped draw; `resultLiveData` and `goldLiveData` remain untouched there.

Take lottery data with `cxjdj_num` at 3 and a draw whose answer carries 2. Today, a reset during the highlight leaves 3 in the data and `redPacketLiveData` silent. With the new code the reset writes 2 and publishes the data. If the reset comes before the answer, today the highlight starts at step 0 with `isLotteryRunning` false. Afterwards the stop counter has gone from 0 to 1 while the draw still holds 0, so the callback only takes over the 2.

A few orders matter. `resetState` has to clear `pendingResult` before it publishes, so that an observer that calls `resetState` again finds nothing left to apply. At the normal end I clear it only if it is still the same result, since an overlapping draw may have stored its own. A null answer to a stopped draw must do nothing at all, because setting `isLotteryRunning` to false there could hit a newer draw. With no lottery data, the early return goes through `resetState`, which clears the flag and the pending result; `applyChances` then has nothing to write to.

One limit remains: if a stopped draw and a later one are answered out of order, the older count can be written last. I accept that, as the next draw corrects it. `resetState` now also sets a LiveData value, which must happen on the main thread. `NineLotteryFragment` is built on this view model and probably calls it from there, but that and its handling of `redPacketLiveData` should be checked.

Tests should hold back the answer, reset, then deliver it, and expect no `adapterRefreshLiveData` or `resultLiveData` value but the new count. Another should reset mid-highlight and expect the same count, a third should reset and begin a second draw before the first answer arrives and see only the second one animate, and a fourth should draw without lottery data and find `isLotteryRunning` false. An undisturbed draw should still publish the chances, then the result, then `goldLiveData`.

@@ -39,6 +39,10 @@
     var withdrawInfoBean: WithdrawInfoBean? = null
     private var canWithdraw = false
     private val handler = Handler(Looper.getMainLooper())
+    /** How often [resetState] has run; a draw begun under a lower count has been stopped. */
+    private var stopCount = 0
+    /** The result whose highlight is still running. */
+    private var pendingResult: LotteryResultBean? = null
 
     fun loadData(type: String, source: String) {
         ApiClient.get<NineLotteryBean>("nine_lottery/data?type=$type&source=$source", NineLotteryBean::class.java) {
@@ -54,14 +58,23 @@
 
     private fun draw(chance: Boolean) {
         isLotteryRunning = true
+        val stopsAtStart = stopCount
         ApiClient.post<LotteryResultBean>("nine_lottery/draw", mapOf("chance" to chance), LotteryResultBean::class.java) {
-            if (it == null) isLotteryRunning = false else runHighlight(0, 2 * RING.size + RING.indexOf(it.index), it)
+            if (stopsAtStart != stopCount) {
+                // Stopped before the answer came: the server has drawn all the same, so its chances still count.
+                it?.let { result -> applyChances(result) }
+            } else if (it == null) {
+                isLotteryRunning = false
+            } else {
+                pendingResult = it
+                runHighlight(0, 2 * RING.size + RING.indexOf(it.index), it)
+            }
         }
     }
 
     /** Moves the highlight one cell round the ring per step; on the last step it stands on the prize drawn. */
     private fun runHighlight(step: Int, last: Int, result: LotteryResultBean) {
-        val lottery = lotteryData.value ?: return
+        val lottery = lotteryData.value ?: return resetState()
         lottery.list?.forEachIndexed { i, item -> item.isSelect = i == RING[step % RING.size] }
         adapterRefreshLiveData.value = step
         if (step < last) {
@@ -69,10 +82,17 @@
             return
         }
         isLotteryRunning = false
+        if (pendingResult === result) pendingResult = null
+        applyChances(result)
+        resultLiveData.value = result
+        goldLiveData.value = true
+    }
+
+    /** Takes over the chances left after [result] and publishes the lottery data again. */
+    private fun applyChances(result: LotteryResultBean) {
+        val lottery = lotteryData.value ?: return
         lottery.cxjdj_num = result.cxjdj_num
         redPacketLiveData.value = lottery
-        resultLiveData.value = result
-        goldLiveData.value = true
     }
 
     /** Shows a rewarded ad of [type]; the draw ad ([AD_DRAW]) then draws, any other resumes auto draw. */
@@ -116,10 +136,14 @@
         goldLiveData.value = false
     }
 
-    /** Stops a running highlight. */
+    /** Stops a running highlight or a draw not yet answered; only the chances such a draw left are still published. */
     fun resetState() {
         handler.removeCallbacksAndMessages(null)
+        stopCount++
         isLotteryRunning = false
+        val stopped = pendingResult
+        pendingResult = null
+        stopped?.let { applyChances(it) }
     }
 
     fun setWithdrawData(data: WithdrawInfoData?) {
